While a campaign ad is being preloaded, callers can get the ad itself and learn whether the ad request failed, but not how its media downloads are going. A failed video download is silently dropped, so an ad whose file will never arrive looks the same as one still downloading.

Let callers ask at any time whether the kept ad's media files are still downloading, are all available locally, or have finished with failures, and which URLs failed. The answer must always concern the ad currently kept. Existing calls must behave as they do today.

The preloader has two stages, and only the first has a visible outcome. The class comment says callers poll getAdvertising and isError, which cover whether an ad came back from the request. The second stage, downloading each media file, leaves only an indirect trace: onVideoTrackLoaded passes the finished track to updateMediaFileUrlWithLocalPath, and the URL in the kept ad becomes a local path.

The failure side leaves no trace at all. onVideoTrackLoadingError has an empty body, so the URL and the exception it receives are both discarded. Nothing in the preloader changes when a download fails, and a poller cannot tell that anything has ended.

The existing test code shows how awkward this is for a caller: it waits until getAdvertising is non-null and the first media file no longer starts with "http". That says something about the first file only, and if that download fails the condition simply never becomes true. A caller has to know how URLs are rewritten to infer progress, and still cannot detect failure.

Take an ad with two media files, a.mp4 and b.mp4, where the first downloads and the second fails. Today getAdvertising returns an ad with a local path for a.mp4 and the remote URL for b.mp4, both before and after the failure. With the new code, getMediaState returns LOADING after the first result, because b.mp4 is still outstanding. After the second it returns FAILED, and getFailedMediaUrls returns a list holding just b.mp4.

I keep one map from the original media URL to the state of its download. The URL is the right key because both track callbacks already identify the file by it, and updateMediaFileUrlWithLocalPath relies on the same value. The overall answer is derived from the map on request, so no second counter or flag can drift away from it.

A plain boolean for readiness would be smaller, but it would merge "still downloading" with "will not arrive", which is exactly the distinction that is missing. Reusing isError for a failed track is also tempting, since callers already poll it. I reject that because it would change the answer they get today: an ad with one bad file out of several would suddenly look like a failed ad request. The two stages stay separate.

Pushing completion through the outer callback is another option the constructor hints at. The class comment says that callback is consulted only for the read timeout and that results are polled, so a query fits the present contract and asks nothing new of whoever implements the callback.

The order of the checks in getMediaState matters. LOADING wins over FAILED, so a caller that sees FAILED knows that no tracked download is outstanding and can decide once. A caller that wants to react sooner can read getFailedMediaUrls while the state is still LOADING, because that list is filled as each failure comes in.

The map has to be filled at the right moment in onAdvertisingLoaded. I do it after videoTrackLoader.cleanUp, so that anything cleanup reports about older downloads cannot touch the new entries, and before the loop that calls loadVideoTrack. If the track loader answers directly from inside that call, for instance for a file it already has, the entry must already exist or the result would be lost. Registering every file first also keeps the state from reading READY after the first of several files.

Leftover results from an earlier ad need care. Suppose the kept ad has only a.mp4 and a late success for old.mp4 comes in. Under the present code the call goes to updateMediaFileUrlWithLocalPath and nothing else happens in this class. In the new code that call is unchanged, and the containsKey check keeps old.mp4 out of the map, so the state stays LOADING for a.mp4. A late failure for old.mp4 is ignored too, since its lookup yields null rather than LOADING.

The same URL can also get more than one result. A success always sets READY, even after an earlier failure, because the ad has then been given a local path. A failure counts only while the entry is LOADING, so a stray error cannot take back a file that has already arrived.

The tracking must follow the kept ad. preloadNextAd sets the ad to null, so it empties the map there too and the state becomes NONE until an ad with media files arrives. setAdvertising lets a caller replace the ad from outside, and the preloader has started no downloads for such an ad, so a different instance, or null, also resets to NONE. Setting the very same instance again keeps the tracking, since its downloads are still the relevant ones. I prefer NONE to READY here because claiming local files for an ad that never went through the download loop would be a guess.

On threading, I follow the way isError is held, as a plain field with no locking. The track callbacks probably arrive on the main thread, where the view would also poll, but that should be checked in VideoTrackLoader. If they come from a worker thread, the map needs a lock. getFailedMediaUrls hands out a fresh list, so callers cannot alter the tracking and a later failure does not change a list they already hold.

Tests can drive the callbacks directly with an ad of two media files. They should pin LOADING after one success, READY after both, FAILED with the one URL after a success and a failure, and LOADING while a failure is known but another file is outstanding. They should also cover a leftover URL that changes nothing, a success after a failure, and the return to NONE through both preloadNextAd and setAdvertising with null. The existing wait on the first media file should keep passing as it stands, because the URL rewriting is untouched.

@@ -3,15 +3,19 @@
  * and the loader reports back through onAdvertisingLoaded or onAdvertisingError. A loaded ad that
  * has media files is kept, and each of its media files is handed to VideoTrackLoader for download.
  * As each download finishes, onVideoTrackLoaded rewrites that media file's URL in the kept ad to
- * the local path. Callers poll getAdvertising and isError for the result; the outer callback
- * passed in is consulted only for the read timeout.
+ * the local path. Callers poll getAdvertising and isError for the result of the ad request, and
+ * getMediaState and getFailedMediaUrls for the downloads of the kept ad's media files; the outer
+ * callback passed in is consulted only for the read timeout.
  */
 package net.belbetec.advertising.view;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belbetec.advertising.analytics.buh.AnalyticsCallback;
 import net.belbetec.advertising.core.Advertising;
@@ -22,6 +26,28 @@
 import net.belbetec.logger.Logger;
 
 public class CampaignAdPreloader implements VideoTrackLoader.LoadingListener, AdvertisingLoaderCallback {
+    /**
+     * Download state of the media files that belong to the kept ad.
+     */
+    public enum MediaState {
+        /**
+         * No downloads were started for the kept ad, or there is no ad.
+         */
+        NONE,
+        /**
+         * At least one media file is still being downloaded.
+         */
+        LOADING,
+        /**
+         * Every media file is available locally.
+         */
+        READY,
+        /**
+         * No download is outstanding, but at least one of them failed.
+         */
+        FAILED
+    }
+
     private static final String TAG = CampaignAdPreloader.class.getName();
     protected AdvertisingLoader advertisingLoader;
     /**
@@ -32,6 +58,11 @@
     private VideoTrackLoader videoTrackLoader;
     private AdvertisingLoaderCallback outerLoadingCallback;
     private boolean isError = false;
+    /**
+     * State of each media file download of the kept ad, by the remote URL it was requested with.
+     * The values are LOADING, READY or FAILED; the map is empty when nothing is tracked.
+     */
+    private final Map<String, MediaState> mediaStates = new LinkedHashMap<>();
 
     public CampaignAdPreloader(Context context, AdvertisingLoaderCallback loadingCallback, AnalyticsCallback analyticsCallback) {
         // Both helpers get this object as their listener, so every load result and finished track
@@ -44,6 +75,7 @@
     public void preloadNextAd(String url) {
         // prepare to load new ad
         advertising = null;
+        mediaStates.clear();
         // Clearing the ad first means tracks that finish before the new ad arrives are dropped by
         // the null check in onVideoTrackLoaded.
         advertisingLoader.load(url);
@@ -54,10 +86,19 @@
     public void onVideoTrackLoaded(String url, String localUrl, Long requestStartTime) {
         if (advertising == null) return;
         advertising.updateMediaFileUrlWithLocalPath(url, localUrl, requestStartTime);
+        // A track left over from an earlier ad is not tracked and must not become so here.
+        if (mediaStates.containsKey(url)) {
+            mediaStates.put(url, MediaState.READY);
+        }
     }
 
     @Override
     public void onVideoTrackLoadingError(String url, Exception e) {
+        // Only an outstanding download can fail: leftovers from an earlier ad are not tracked, and
+        // a file that has already arrived stays ready.
+        if (mediaStates.get(url) == MediaState.LOADING) {
+            mediaStates.put(url, MediaState.FAILED);
+        }
     }
 
     @Override
@@ -88,6 +129,12 @@
                 // The track loader is cleaned up before every media file is queued for download in
                 // list order.
                 videoTrackLoader.cleanUp();
+                // All files are registered before the first request, so a result that comes back
+                // at once finds its entry and cannot make the whole ad look ready too early.
+                mediaStates.clear();
+                for (String mediaUrl : advUrls) {
+                    mediaStates.put(mediaUrl, MediaState.LOADING);
+                }
                 for (int i = 0; i < this.advertising.getMediaFiles().size(); i++) {
                     videoTrackLoader.loadVideoTrack(this.advertising.getMediaFiles().get(i));
                 }
@@ -111,7 +158,42 @@
     }
 
     public void setAdvertising(Advertising advertising) {
+        // The tracked downloads belong to the ad kept so far, not to a different one.
+        if (advertising != this.advertising) {
+            mediaStates.clear();
+        }
         this.advertising = advertising;
+    }
+
+    /**
+     * Tells how far the media file downloads of the kept ad are. FAILED is returned only once no
+     * download is outstanding. A failed ad request is reported by isError, not here.
+     */
+    public MediaState getMediaState() {
+        if (mediaStates.isEmpty()) {
+            return MediaState.NONE;
+        }
+        if (mediaStates.containsValue(MediaState.LOADING)) {
+            return MediaState.LOADING;
+        }
+        if (mediaStates.containsValue(MediaState.FAILED)) {
+            return MediaState.FAILED;
+        }
+        return MediaState.READY;
+    }
+
+    /**
+     * Returns the remote URLs of the kept ad's media files whose download has failed so far, in
+     * the order of the ad. The list is a copy and is empty when nothing failed.
+     */
+    public List<String> getFailedMediaUrls() {
+        List<String> failedUrls = new ArrayList<>();
+        for (Map.Entry<String, MediaState> entry : mediaStates.entrySet()) {
+            if (entry.getValue() == MediaState.FAILED) {
+                failedUrls.add(entry.getKey());
+            }
+        }
+        return failedUrls;
     }
 
     public void setTargetParametersProvider(TargetParametersProvider provider) {
